The DateUtil tests pin each helper on one comfortable date in the middle of a month, so the edges where date code usually breaks are not covered. Nothing checks a common year against a leap year for the day-of-year count, and nothing checks rounding or adding across a year end. The start of an interval and the day before it are untested, and so is a difference that spans a leap day. Equal dates in tempoAtras and all days of proximosDias are unchecked as well. These boundaries should be pinned so a regression shows up at once.

The test class already fixes most of DateUtil's behaviour on chosen dates. The first case builds 29/02/2024 13:45:10 and checks its parts, day 60 of the year, the first and last second of the day, the next whole minute and one day added. The interval case uses 10/05/2022 18:00 to 20/05/2022 01:00 and checks that whole days count. It also checks that the 21st is outside and that two calculateDifference spans give 10 and 375. Apart from the one day added to 29/02/2024, which crosses into March, and the 375-day span, each of these sits away from any month or year boundary. The one year-crossing difference deliberately avoids a leap day, as its comment says.

That leaves the boundaries unpinned, and they are where a calendar helper goes wrong. The day-of-year check uses only a leap year, so a common year is never compared. proximoMinutoFechado and ultimoSegundo are only tried at 13:45, where rounding can never spill into another day or year. dentroIntervalo is checked past its end but never at the start of its first day or just before it. calculateDifference never crosses a 29th of February. tempoAtras with two Date arguments is tried only for a year and for a null. proximosDias checks the first and third day but not the one between.

I want to add cases, not change DateUtil. The cases use only calls the file already makes, in the same forms: createDate with three or six arguments, addToDate with Calendar.DATE, parseDate and formatDate with a pattern, tempoAtras in both forms, dentroIntervalo, calculateDifference, min and proximosDias. Each expected value must follow from behaviour the existing assertions already fix, not from a guess about the implementation.

For the year boundary, I build 31/12/2023 23:59:30. The existing case shows that proximoMinutoFechado rounds any part past the minute up to the next whole minute. So this date must give 00:00:00 on 1/1/2024, which is exactly createDate(1, 1, 2024), because the three-argument form equals primeiroSegundo of the day. ultimoSegundo of that date is 31/12/2023 23:59:59, and its day of the year is 365 in a common year. Adding one day lands in 2024. For the common year I take 1/3/2023, which is day 31 + 28 + 1 = 60, against 1/3/2024, which is day 61. Taking one day from 1/3/2023 gives 28/02/2023, so a negative amount also crosses the month backwards.

For parsing, I pin "29/02/2024" with "dd/MM/yyyy" to the same instant that createDate(29, 2, 2024) builds. The existing ultimoSegundo check on a date with 250 ms shows that createDate carries no milliseconds. I also format createDate(29, 2, 2024, 13, 45, 10) with seconds to "29/02/2024 13:45:10". Today only an hour-and-minute pattern is formatted.

For tempoAtras, the Date form already gives "1 ano atrás" for 1/1/2020 to 1/1/2021, which is 366 days. So 366 days in milliseconds with the format "date" should read "1 ano", following how "3 dias" drops atrás. From 1/1/2020 to 3/1/2020 the Date form should match the two-day millisecond span, "2 dias atrás". With equal dates the span is zero, and the millisecond form already returns null for 0. Two equal dates should therefore give null too. That one rests on the Date form probably passing the plain difference through, so I keep it as a single assertion.

For intervals, createDate(10, 5, 2022) is midnight of the first day and must be inside, since 02:00 that day already is. 23:59:59 on the 9th must stay outside. That second check is the real edge, because whole-day comparison could easily let the day before slip in. For calculateDifference, 10/05/2023 to 20/05/2024 crosses 29/02/2024, so the year has 366 days and the answer is 376. The same date twice gives 0. I keep the later-first argument order the existing calls use.

For min, the current cases put a null first or in the middle. One with the null last, min(ini, fim, null), and one with a single non-null date, min(fim, null), round out "wherever they stand". For proximosDias, I add that the second day is one day after the first, and that proximosDias(1) returns a list of one. The comment "the third two days after the first" has to become a statement that every day follows the previous one. These still hold whatever day the test runs, so the note at the top of the file about run-time independence stays true.

The new cases fit into the existing methods beside the behaviour they sharpen, so no new test method is needed. All existing assertions stay as they are.

@@ -37,6 +37,18 @@
 		// the milliseconds, as the exact equality shows.
 		assertEquals(DateUtil.createDate(29, 2, 2024, 13, 46, 0), DateUtil.proximoMinutoFechado(comMilis));
 		assertEquals(DateUtil.createDate(29, 2, 2024, 23, 59, 59), DateUtil.ultimoSegundo(comMilis));
+		// In a common year the first of March is day 31 + 28 + 1 = 60, one day earlier than in a
+		// leap year, and taking one day from it goes back across the month.
+		Date marco = DateUtil.createDate(1, 3, 2023);
+		assertEquals(60, DateUtil.getDayFromYear(marco));
+		assertEquals(61, DateUtil.getDayFromYear(DateUtil.createDate(1, 3, 2024)));
+		assertEquals(DateUtil.createDate(28, 2, 2023), DateUtil.addToDate(marco, Calendar.DATE, -1));
+		// Rounding up and adding a day both cross into the next year from its last minute.
+		Date reveillon = DateUtil.createDate(31, 12, 2023, 23, 59, 30);
+		assertEquals(365, DateUtil.getDayFromYear(reveillon));
+		assertEquals(DateUtil.createDate(1, 1, 2024), DateUtil.proximoMinutoFechado(reveillon));
+		assertEquals(DateUtil.createDate(31, 12, 2023, 23, 59, 59), DateUtil.ultimoSegundo(reveillon));
+		assertEquals(2024, DateUtil.getYearFromDate(DateUtil.addToDate(reveillon, Calendar.DATE, 1)));
 	}
 
 	@Test
@@ -46,6 +58,11 @@
 		// Unparseable text gives null instead of an exception; a null date also formats to null.
 		assertNull(DateUtil.parseDate("not a date", "dd/MM/yyyy"));
 		assertNull(DateUtil.formatDate("dd/MM/yyyy", null));
+		// A parsed day without time is the instant createDate builds, and seconds survive a
+		// pattern that asks for them.
+		assertEquals(DateUtil.createDate(29, 2, 2024), DateUtil.parseDate("29/02/2024", "dd/MM/yyyy"));
+		assertEquals("29/02/2024 13:45:10",
+				DateUtil.formatDate("dd/MM/yyyy HH:mm:ss", DateUtil.createDate(29, 2, 2024, 13, 45, 10)));
 	}
 
 	@Test
@@ -61,6 +78,11 @@
 		Date ini = DateUtil.createDate(1, 1, 2020);
 		assertEquals("1 ano atrás", DateUtil.tempoAtras(ini, DateUtil.createDate(1, 1, 2021)));
 		assertNull(DateUtil.tempoAtras(null, ini));
+		// The format date drops atrás for years too; two dates read as their span does, and
+		// equal dates leave no span at all.
+		assertEquals("1 ano", DateUtil.tempoAtras(366L * 24 * 60 * 60 * 1000, "date"));
+		assertEquals("2 dias atrás", DateUtil.tempoAtras(ini, DateUtil.createDate(3, 1, 2020)));
+		assertNull(DateUtil.tempoAtras(ini, ini));
 	}
 
 	@Test
@@ -72,17 +94,31 @@
 		assertTrue(DateUtil.dentroIntervalo(ini, fim, DateUtil.createDate(10, 5, 2022, 2, 0, 0)));
 		assertTrue(DateUtil.dentroIntervalo(ini, fim, DateUtil.createDate(20, 5, 2022, 23, 0, 0)));
 		assertFalse(DateUtil.dentroIntervalo(ini, fim, DateUtil.createDate(21, 5, 2022)));
+		// The first day counts from its first second, while the last second of the day before
+		// stays out.
+		assertTrue(DateUtil.dentroIntervalo(ini, fim, DateUtil.createDate(10, 5, 2022)));
+		assertFalse(DateUtil.dentroIntervalo(ini, fim, DateUtil.createDate(9, 5, 2022, 23, 59, 59)));
 		assertEquals(10, DateUtil.calculateDifference(DateUtil.parseDate("20/05/2022", "dd/MM/yyyy"),
 				DateUtil.parseDate("10/05/2022", "dd/MM/yyyy")));
 		// The later date comes first; across one year with no leap day between, 365 + 10 = 375.
 		assertEquals(375, DateUtil.calculateDifference(DateUtil.parseDate("20/05/2023", "dd/MM/yyyy"),
 				DateUtil.parseDate("10/05/2022", "dd/MM/yyyy")));
-		// min skips nulls wherever they stand.
+		// With 29/02/2024 in between the year has 366 days, so 366 + 10 = 376; the same date
+		// twice differs by 0.
+		assertEquals(376, DateUtil.calculateDifference(DateUtil.parseDate("20/05/2024", "dd/MM/yyyy"),
+				DateUtil.parseDate("10/05/2023", "dd/MM/yyyy")));
+		assertEquals(0, DateUtil.calculateDifference(DateUtil.parseDate("10/05/2023", "dd/MM/yyyy"),
+				DateUtil.parseDate("10/05/2023", "dd/MM/yyyy")));
+		// min skips nulls wherever they stand, even when only one date is left.
 		assertEquals(ini, DateUtil.min(fim, null, ini));
 		assertEquals(ini, DateUtil.min(null, fim, ini));
+		assertEquals(ini, DateUtil.min(ini, fim, null));
+		assertEquals(fim, DateUtil.min(fim, null));
 		List<Date> dias = DateUtil.proximosDias(3);
 		assertEquals(3, dias.size());
-		// The days are consecutive, the third two days after the first.
+		// The days are consecutive, each one day after the one before.
+		assertEquals(DateUtil.addToDate(dias.get(0), Calendar.DATE, 1), dias.get(1));
 		assertEquals(DateUtil.addToDate(dias.get(0), Calendar.DATE, 2), dias.get(2));
+		assertEquals(1, DateUtil.proximosDias(1).size());
 	}
 }
